Sharing an image from the long-press popup misreads several ordinary image urls. A GIF whose address carries a query string or an upper-case extension is shared as a still picture. A base64 data URL with percent-escaped characters is handed on undecoded, a plain-text SVG data URL that embeds a base64 picture is taken for base64 itself, and a base64 data URL with no data crashes the tap. Each of these should be shared as what it is, and an image with no data should simply close the popup. Urls recognised correctly today must keep their result.

The share handler has to decide from imgUrl alone what kind of image it holds. It starts at share type 3, treats the url as inline data when it starts with "data:" and contains ";base64," anywhere, treats it as a GIF when it ends with ".gif", and otherwise passes it on as a plain image url. The order of those tests is sensible. The tests themselves are too loose in one branch and too strict in the other.

The GIF test is the one users most probably meet. Image servers often append sizing or cache parameters, so an address like cat.gif?w=200 is common. Under the present lines endsWith(".gif") is false for it, shareType stays 3 and the url lands in imgUrl, so the receiving side is told it is an ordinary picture. CAT.GIF fails in the same way because the comparison is case-sensitive. With the new lines both go into gifImgUrl with share type 4, exactly as cat.gif does now.

It is tempting to cut the query off and test only what is left, but that would lose something that works. An address such as download?file=cat.gif ends with ".gif" as a whole string and is shared as a GIF today, while the part before the question mark is just download. So isGifUrl first asks whether the whole url ends with the suffix, and only then looks at the part before the query or fragment. The set of urls treated as GIFs among remote addresses therefore only grows.

The fragment needs care as well. A question mark may appear after a hash, and a hash may appear with no query at all, so the cut has to be at whichever comes first. For cat.gif#top the query index is -1 and the cut falls at the hash. For cat.gif#a?b the hash index is smaller than the query index, so the hash wins again. Both leave cat.gif.

There is a price to judging by name. A server that turns cat.gif?format=jpg into a JPEG gets its url shared as a GIF after this, where today it is shared as a still picture. I accept that: the handler has nothing but the url to go on, the name says GIF, and reading the meaning of arbitrary parameters would be guesswork that differs from server to server.

The data URL branch has a more basic fault. In a data URL the header ends at the first comma, and the data is base64 only if that header ends with ";base64". The present test looks for ";base64," anywhere in the string. Take data:image/svg+xml,<svg><image href="data:image/png;base64,QQ=="/></svg>. The outer image is plain text, yet the test passes, and split(",")[1] yields <svg><image href="data:image/png;base64, which is markup and not image data. That fragment is what goes to Base64Codec.decode.

With the new lines the header is data:image/svg+xml, which does not end with the marker, so getBase64Payload returns null. The url then goes down the same road that every other plain-text data URL takes today: it is not a GIF by name, so it is put in imgUrl. Whether the share target can draw such a url is a separate question that still has to be checked, but at least it gets the real image address and not bytes decoded from markup.

The crash comes from the indexing. For data:image/png;base64, with nothing after the comma, split drops the trailing empty piece and returns an array of one element, so [1] throws ArrayIndexOutOfBoundsException inside the click listener. The new code takes the substring after the comma, which is simply empty in that case. fillShareImage then returns false, and the listener dismisses the popup and returns before anything is stored on the panel or sent to sharing.

I considered hiding the share row for such an image, since a row that leads nowhere is a little odd. That would mean inspecting the url while the popup is being built, and the panel opens this dialog with whatever getImgUrl() returns at that moment. Keeping the inspection inside the tap leaves the opening of the popup free of any new way to fail. I also have no suitable message text at hand for a toast, so closing quietly is the modest choice.

Percent escapes are the last gap. A page may write its padding as %3D, which is legal in any url, so data:image/png;base64,QQ%3D%3D describes the same single byte as the unescaped QQ==. At present the text QQ%3D%3D goes straight to the decoder, and the percent sign is not in the base64 alphabet, so it probably fails or gives wrong bytes. Now the payload is unescaped first and the decoder receives QQ==. I use Uri.decode and not URLDecoder, because the latter turns a plus sign into a space, and plus is a regular base64 character. A payload with no percent sign comes through unchanged.

The substring also differs from split in taking everything after the first comma, where the old form stopped at a second one. Valid base64 holds no commas, so no well-formed image changes. Lower-casing is applied only to the header when checking for base64, never to the payload, since base64 is case-sensitive. Locale.ROOT keeps the result independent of the device language; under Turkish rules an upper-case I would otherwise not become the i that ".gif" needs.

One case I deliberately leave alone is a base64 data URL whose type is image/gif. It is shared as bytes with type 3 today and stays so. Type 4 is only ever paired with gifImgUrl in this handler, and whether the sharing side accepts GIF bytes under that type would have to be checked there first. Guessing could break a share that at least sends something now.

As for shape, the decision moves out of the anonymous listener into small private static methods, because it now needs several steps and would bury the click handling. The two share types get names, since they are used apart from the comment that explained them. The values stay 3 and 4, as the sharing side depends on them. The class comment gains a sentence on how sharing tells images apart, and the comment about the first and second comma goes with the code it describes.

A test should pin the classification with a fresh ShareItem per url. cat.gif, CAT.GIF, cat.gif?w=200, cat.gif#top and download?file=cat.gif must all give type 4 with the untouched url in gifImgUrl, while cat.png?from=cat.gif.png must stay type 3 in imgUrl. The escaped and unescaped forms of QQ== must give equal imageBytes, the SVG example must leave imageBytes unset, and the empty base64 url must reach neither setWebViewShareItem nor shareToThirdParty.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom popup for an image in a web panel, with optional save and share
- * actions, and saves images through the host delegate. Saving goes through
+ * actions, and saves images through the host delegate. Sharing tells base64 data URLs, GIFs and
+ * other images apart by the url alone. Saving goes through
  * checkPermissionAndSaveBitmap: below Android 13, when asked to check and the write-storage
  * permission is missing, it shows an explanatory popup, requests the permission and returns
  * without saving. Otherwise it asks the delegate to save, shows a toast and reports the url
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import logging.ErrorReporter;
 
@@ -49,6 +52,15 @@
 import crypto.Base64Codec;
 
 public class SaveBitmap2Album {
+
+    // Share types understood by the sharing side: a still image, and a GIF given by its url.
+    private static final int SHARE_TYPE_IMAGE = 3;
+    private static final int SHARE_TYPE_GIF = 4;
+
+    // Compared against lower-cased text, so these have to stay lower case.
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String GIF_SUFFIX = ".gif";
 
     public static void saveBitmap2AlbumDialog(final QYWebviewCorePanel mQYWebCorePanel, final String imgUrl) {
 
@@ -110,17 +122,11 @@
                     shareItem.title = QyContext.getAppContext().getString(R.string.share_img);
                     shareItem.desc = QyContext.getAppContext().getString(R.string.share_img);
 
-                    // Type 3 is the default, and the data URL check runs before the .gif check.
-                    // For data:image/png;base64,<payload>, split(",")[1] decodes the text between
-                    // the first and second comma.
-                    shareItem.shareType = 3;
-                    if (imgUrl.startsWith("data:") && imgUrl.contains(";base64,")) {
-                        shareItem.imageBytes = Base64Codec.decode(imgUrl.split(",")[1], 0);
-                    } else if (imgUrl.endsWith(".gif")) {
-                        shareItem.gifImgUrl = imgUrl;
-                        shareItem.shareType = 4;
-                    } else {
-                        shareItem.imgUrl = imgUrl;
+                    // A base64 data URL without any data leaves nothing to share, so the popup
+                    // just closes.
+                    if (!fillShareImage(shareItem, imgUrl)) {
+                        popupWindow.dismiss();
+                        return;
                     }
                     // The item is stored on the panel before shareToThirdParty is called.
                     mQYWebCorePanel.setWebViewShareItem(shareItem);
@@ -139,6 +145,66 @@
         });
     }
 
+
+    /**
+     * Puts the image behind imgUrl into the share item and sets the matching share type. The data
+     * URL check runs before the GIF check. Returns false when imgUrl is a base64 data URL that
+     * carries no data.
+     */
+    private static boolean fillShareImage(ShareItem shareItem, String imgUrl) {
+        shareItem.shareType = SHARE_TYPE_IMAGE;
+        String payload = getBase64Payload(imgUrl);
+        if (payload != null) {
+            if (payload.isEmpty()) {
+                return false;
+            }
+            shareItem.imageBytes = Base64Codec.decode(payload, 0);
+        } else if (isGifUrl(imgUrl)) {
+            shareItem.gifImgUrl = imgUrl;
+            shareItem.shareType = SHARE_TYPE_GIF;
+        } else {
+            shareItem.imgUrl = imgUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unescaped base64 text of a data URL, or null when imgUrl is not a base64 data
+     * URL. The header ends at the first comma, so a ";base64," further on belongs to the content.
+     */
+    private static String getBase64Payload(String imgUrl) {
+        int comma = imgUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imgUrl.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith(DATA_URL_SCHEME) || !header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        // Uri.decode resolves escapes such as %3D and leaves '+' alone.
+        return Uri.decode(imgUrl.substring(comma + 1));
+    }
+
+    /**
+     * Tells whether imgUrl names a GIF, either at its very end or right before its query or
+     * fragment. For example, cat.gif?w=200 and download?file=cat.gif both count.
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        String url = imgUrl.toLowerCase(Locale.ROOT);
+        if (url.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).endsWith(GIF_SUFFIX);
+    }
 
     /**
      * Holds the most recent permission popup; it is assigned on the UI thread by
